Code outside this package cannot build an exchange request at all: the only constructor is package-private. Even inside the package, a caller has to assemble the set of field ids by hand and keep it in step with the values passed next to it. Nothing stops that set from claiming a value that is absent, or from leaving out one that is there. The class should offer a public way to create a request where the recorded ids always follow from the values given. Callers should also be able to ask whether a given field holds a value.

Today the class has a single package-private constructor. It takes a Set<Integer> of field ids, then the version code and the eight values, and stores the set as passed. The comment on fieldIds states that it is "kept as passed, not copied". The only code that calls this constructor is probably the parcel reader and the tests in the same package. The reader builds the set from whatever ids it finds in the parcel, which is right for that path. For anyone who creates a request from scratch, the set is a second copy of information already carried by the values. Nothing ties the two together.

That is the gap. A caller who passes a client id but forgets to put 5 into the set gets an object whose fieldIds says the client id is absent while getClientId returns it. The reverse mismatch can happen too. Callers outside the package cannot construct a request at all. A request type with no public way to create it is of little use to the code that is supposed to send it.

I want a public constructor that takes only the version code and the eight values and works out the set itself. It will delegate to the existing constructor through this(...), so all field assignment stays in one place. The package-private constructor stays untouched, because the reader and the tests rely on passing an exact set. They keep getting exactly what they get today.

I considered a builder with one setter per field. It would record each id as a setter is called, which also covers a value that is set but null. That would cost a class with nine setters and nine shadow fields. Deriving presence from the values is simpler and matches what "holds a value" means for the nullable reference fields. So the rule is: id 2 when the assertions list is non-null, id 3 when the device signals are non-null, and ids 5 to 8 when the corresponding strings are non-null. Ids 1, 4 and 9 are always recorded. Those are the version code, the int and the boolean, and the writer always writes them with writeInt and writeBoolean, so they always carry a value. Id 1 is probably what a reader records for the version code as well. An earlier test expects ids(1, 2, 3) for an object, which fits version code plus two further fields.

So that callers do not sprinkle bare numbers, I will add public int constants for the nine ids, matching the positions the writer uses: 1 for the version code, 2 for assertions, 3 for device signals, and so on up to 9. The constants for the unnamed fields follow the field names, FIELD_4, FIELD_7, FIELD_8 and FIELD_9, just as the fields themselves are field4 and so on. I will also add isFieldSet(int), which answers from fieldIds. It makes no null check. The public constructor always supplies a set, and the reader probably always does too. The new constructor builds a fresh HashSet, which means a new java.util import. The header comment is updated to describe the public constructor and how it records ids.

Overloads cannot collide. The new constructor takes nine parameters starting with an int, while the existing one takes ten starting with a Set. A test call that passes a set first still resolves to the package-private constructor.

As an example, take new ExchangeAssertionsForUserCredentialsRequest(2, assertions, null, 0, "client", "en", null, null, false) with a non-null list. Today this call does not exist. The nearest equivalent is the package constructor with a hand-written set, which can say anything. With the new constructor, fieldIds becomes {1, 2, 4, 5, 6, 9}. isFieldSet(FIELD_DEVICE_SIGNALS) returns false and isFieldSet(FIELD_CLIENT_ID) returns true. Passing every reference value as non-null gives all nine ids.

Edge cases are few. An empty assertions list is non-null, so id 2 is recorded. That is correct, because an empty list is still written. The empty string is likewise treated as present. No defaults change and the parcel layout stays the same, because writeToParcel and the creator are not involved. Only the contents of fieldIds depend on which constructor built the object.

A test should build a request through the public constructor with a mix of null and non-null values and check that fieldIds equals the expected set. It should also check isFieldSet for one present and one absent id. Finally it should round-trip the request through the creator and confirm that getClientId, getLocale and mVersionCode come back unchanged.

@@ -3,6 +3,9 @@
  * int, client id, locale, two further strings and a flag, with the version code and the set of
  * ids that hold a value. ExchangeAssertionsForUserCredentialsRequestCreator writes it to a Parcel
  * and reads it back.
+ *
+ * The public constructor works out the set of ids from the values it is given: the version code,
+ * the int and the flag always count as set, the other fields only when they are not null.
  */
 package com.google.android.gms.smartdevice.setup.accounts;
 
@@ -11,11 +14,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ExchangeAssertionsForUserCredentialsRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ExchangeAssertionsForUserCredentialsRequest> CREATOR = new ExchangeAssertionsForUserCredentialsRequestCreator();
+    // Ids of the fields as written to the Parcel
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_ASSERTIONS = 2;
+    public static final int FIELD_DEVICE_SIGNALS = 3;
+    public static final int FIELD_4 = 4;
+    public static final int FIELD_CLIENT_ID = 5;
+    public static final int FIELD_LOCALE = 6;
+    public static final int FIELD_7 = 7;
+    public static final int FIELD_8 = 8;
+    public static final int FIELD_9 = 9;
     // Ids of the fields that have been set; kept as passed, not copied
     final Set<Integer> fieldIds;
     final int mVersionCode;
@@ -39,6 +53,36 @@
         this.field7 = field7;
         this.field8 = field8;
         this.field9 = field9;
+    }
+
+    public ExchangeAssertionsForUserCredentialsRequest(int versionCode, List<Assertion> assertions, DeviceSignals deviceSignals, int field4, String clientId, String locale, String field7, String field8, boolean field9) {
+        this(presentFieldIds(assertions, deviceSignals, clientId, locale, field7, field8), versionCode, assertions, deviceSignals, field4, clientId, locale, field7, field8, field9);
+    }
+
+    private static Set<Integer> presentFieldIds(List<Assertion> assertions, DeviceSignals deviceSignals, String clientId, String locale, String field7, String field8) {
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(FIELD_VERSION_CODE);
+        ids.add(FIELD_4);
+        ids.add(FIELD_9);
+        if (assertions != null) {
+            ids.add(FIELD_ASSERTIONS);
+        }
+        if (deviceSignals != null) {
+            ids.add(FIELD_DEVICE_SIGNALS);
+        }
+        if (clientId != null) {
+            ids.add(FIELD_CLIENT_ID);
+        }
+        if (locale != null) {
+            ids.add(FIELD_LOCALE);
+        }
+        if (field7 != null) {
+            ids.add(FIELD_7);
+        }
+        if (field8 != null) {
+            ids.add(FIELD_8);
+        }
+        return ids;
     }
 
     public List<Assertion> getAssertions() {
@@ -73,6 +117,10 @@
         return field9;
     }
 
+    public boolean isFieldSet(int fieldId) {
+        return fieldIds.contains(fieldId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ExchangeAssertionsForUserCredentialsRequestCreator.writeToParcel(this, dest, flags);
